The manage-payees screen can fire the same payee-list request more than once. The type 500 event that starts the call stays sticky after it is handled, so leaving and returning to the screen while a call is still pending sends it again. A refresh asked for by a child screen during a pending call starts a second call that races the first. When the request cannot even be sent, the progress indicator never goes away. At most one payee-list call should be outstanding at a time. A refresh requested meanwhile should run once that call is answered, and a send failure should dismiss the progress indicator.

The payee list is driven by sticky BillPayFormState events. A type 500 event starts the service call, 501 binds the result, and 502 and 504 report errors. The three answer cases each call removeStickyEvent, but case 500 does not. EventBus keeps the last sticky event of a class until another event of that class replaces it or it is removed. So the 500 stays stored until the service answers. onPause unregisters the subscriber and onResume registers it again, and each new registration delivers the stored sticky event. If the user leaves the screen, for example to add a payee, before the answer arrives, the 500 is delivered again on return, and a second payee-list request goes out.

The second source of doubled requests is resetPayeeList. Child screens that return request code 3 with refresh_payeesList true, or with a PayeeModel, make resetPayeeList clear the rows and call view.loadPayees. That probably posts a new 500. Nothing checks whether a call is still outstanding. Two calls can then be in flight, and their 501 answers arrive in an order the activity does not control. Whichever answer arrives last is the one left on screen, and it may be the older one. It also depends on how bindPayeeModel treats a second call, which I expect simply rebinds.

The third gap is in the catch block of case 500. Progress is switched on before the try block. When building or executing the dispatcher throws, the exception is only logged. No 501, 502 or 504 will ever come for a request that was never sent, so the progress indicator stays up with nothing left to dismiss it.

I want the activity to track the request itself. One boolean records that a payee-list call has been sent and not yet answered. A second records that a refresh was asked for while that call was outstanding. Both are private instance fields, so nothing outside the class depends on them. The 500 handler now removes its own sticky event first, as the other cases already do. If a call is still outstanding it does nothing more. Otherwise it shows progress, closes the popup and sends the request as before. The in-flight mark is set right after pendingRequests is incremented and before execute, so an answer posted synchronously from inside execute still finds the mark set and clears it. In the catch block the mark is cleared again and progress is dismissed. That way a failed send does not block later refreshes. The existing log call and the unused regionZones read stay as they are. The pendingRequests counter keeps its present behaviour and is not decremented there, because I do not know how BillPayBusinessLogic uses it.

resetPayeeList checks the in-flight mark when the flag is true. If a call is outstanding, it only sets the pending-reload mark and returns, leaving the current rows and the no-payee layout alone. If no call is outstanding, it clears the pending mark and behaves exactly as today: it hides the empty layout, clears items, notifies the adapter and calls loadPayees. A false flag still does nothing, so the comment about it stays true. onActivityResult keeps calling clearSearchText after resetPayeeList in the refresh_payeesList case, as it does now.

The answer cases share a small helper. It clears the in-flight mark, and if a reload is pending it calls resetPayeeList(true) and reports that it did. For 501 that means the answer from the older call is not bound when a newer reload has just started. Binding it would show rows that are about to be thrown away. In 502 and 504 the error popup or the no-payee layout is skipped in the same situation. It describes the state before the child screen's change, and the reload will produce its own answer. That answer will be a 501, or a 502 with code 40400 if the list really is empty now.

Inside the answer cases I move removeStickyEvent to just after hiding progress, before the helper runs. The helper may start a reload, and loadPayees probably posts a fresh sticky 500. When the activity is registered, that event is probably delivered straight away on the posting thread and removes itself. Removing the answer event first keeps the order of sticky operations clear. It also means a later removeStickyEvent(event) call can never touch the wrong event, although removeStickyEvent only removes a matching event anyway.

I considered a simpler fix: remove the 500 sticky and leave everything else alone. That stops the resend on resume. It does nothing about the race between a pending call and a refresh triggered by a child result, and that is the case users hit when they add or edit a payee quickly. I also considered cancelling the older request, but nothing in this activity holds a handle that could cancel a dispatched ServiceDispatcher. Deferring the refresh needs only state the activity owns.

Take a first example under the present lines. The screen opens, a 500 is handled, and the request is sent. Before the answer, the user taps to add a payee. onPause unregisters. The child returns RESULT_OK with request code 3 and refresh_payeesList true. resetPayeeList(true) clears the rows and loadPayees posts another 500, which replaces the stored one. onResume registers and that 500 is delivered, so a second request goes out. The two 501 answers then arrive and are both bound, and the one that arrives last wins. Under the new lines, the first 500 removed its sticky copy when it was handled. resetPayeeList(true) finds the in-flight mark set, so it only records a pending reload, and no extra 500 is posted. When the first 501 arrives, the helper clears the mark and sees the pending reload. It then calls resetPayeeList(true), which clears the rows and calls loadPayees, so exactly one new request is sent. The stale 501 is not bound, and the second 501 binds the fresh list.

A second example: the user presses home while the first request is pending and comes back with no child screen involved. Today the stored 500 is delivered again on resume and a duplicate call is sent. With the change nothing is stored, so no 500 is redelivered and the single outstanding call answers normally.

One edge case is a 500 event that arrives while a call is outstanding from some other trigger in the view. It is consumed and dropped. That is fine, because the outstanding call will deliver an answer, and a refresh that needs fresh data after a change goes through resetPayeeList, which defers instead of dropping. Another edge case is an answer that never comes. Then the in-flight mark stays set and later refreshes wait forever. I am relying on the service layer always posting a 501, 502 or 504 for the payee-list call, and that still has to be checked. A third is a 502 or 504 from another BillPay call while this screen is subscribed. It would clear the in-flight mark early, but the worst result is one extra request, as happens today.

The comments have to match. The header now says that 500 is consumed and ignored while a call is outstanding, and that a refresh during a call is deferred. The catch block comment no longer says that nothing else changes. The 500 comment explains why the sticky copy is removed.

Tests should pin down several things. A redelivered 500 after pause and resume sends no second request. resetPayeeList(true) during a pending call leaves the rows untouched and sends exactly one request after the answer. The stale 501 is not bound in that case. A 502 with code 40400 during a pending reload does not show the no-payee layout. An exception in the 500 block dismisses progress and allows the next refresh to send a request.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's payees and refreshes that list from service events and results of child
  * screens. Sticky BillPayFormState events drive the list. Type 500 starts the payee-list service
- * call, 501 binds the returned payee data, and 502 and 504 report errors. Results with request
- * code 3 from add, edit, delete or pay screens trigger resetPayeeList, which clears and reloads
- * the list. The subscriber is registered in onCreate and onResume and unregistered in onPause.
+ * call, 501 binds the returned payee data, and 502 and 504 report errors. A 500 is consumed once
+ * handled and is ignored while a payee-list call is still outstanding, so at most one call runs at
+ * a time. Results with request code 3 from add, edit, delete or pay screens trigger
+ * resetPayeeList, which clears and reloads the list; a reload asked for while a call is
+ * outstanding is deferred until that call is answered, and the older answer is then dropped.
+ * The subscriber is registered in onCreate and onResume and unregistered in onPause.
  */
 package com.welriren.mobilebanking.controllers.activities.managepayees;
 
@@ -47,6 +50,18 @@
 
     public ManagePayeesView view;
 
+    /**
+     * True while a payee-list service call started from a type 500 event has not yet been answered
+     * by a 501, 502 or 504 event.
+     */
+    private boolean payeeListRequestInFlight = false;
+
+    /**
+     * True when a reload was asked for while a payee-list call was still outstanding. The reload
+     * runs as soon as that call is answered, so the list never ends up showing the older answer.
+     */
+    private boolean payeeListReloadPending = false;
+
 
     /**
      * Clears the shown payees and reloads the list when any activity to manage payee (add,edit,delete) is completed
@@ -57,6 +72,14 @@
         // A false flag leaves the shown list and the no-payee layout untouched.
         if (flag)
         {
+            if (payeeListRequestInFlight)
+            {
+                // Reloading now would race the outstanding call, and its older answer could be
+                // bound last. The reload is remembered and started when that call is answered.
+                payeeListReloadPending = true;
+                return;
+            }
+            payeeListReloadPending = false;
             if (view.layoutNoPayee.getVisibility() == View.VISIBLE)
             {
                 // The empty-state layout is hidden and the old rows are cleared, with the adapter
@@ -74,6 +97,22 @@
             }
             view.loadPayees();
         }
+    }
+
+
+    /**
+     * Marks the outstanding payee-list call as answered. When a reload was asked for meanwhile, it
+     * is started now and true is returned, so the caller drops the answer of the older call.
+     */
+    private boolean completePayeeListRequest()
+    {
+        payeeListRequestInFlight = false;
+        if (payeeListReloadPending)
+        {
+            resetPayeeList(true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -150,11 +189,21 @@
         {
         case 501:
             UiUtils.showProgress(this, false, false);
-            view.bindPayeeModel(event.payee);
             EventBus.getDefault().removeStickyEvent(event);
+            if (!completePayeeListRequest())
+            {
+                view.bindPayeeModel(event.payee);
+            }
             break;
 
         case 500:
+            // The event is sticky and would be delivered again on every onResume, so it is removed
+            // once handled. While a call is still outstanding no second one is sent.
+            EventBus.getDefault().removeStickyEvent(event);
+            if (payeeListRequestInFlight)
+            {
+                break;
+            }
             // Progress is shown and any open popup closed before the payee-list request starts.
             UiUtils.showProgress(this, true, false);
             UiUtils.closePopup2();
@@ -171,12 +220,15 @@
                 callbackAdapter.setRequestCode(billPayBusinessLogic.requestCode);
                 ServiceDispatcher serviceDispatcher = callbackAdapter.createHolder();
                 ++billPayBusinessLogic.pendingRequests;
+                payeeListRequestInFlight = true;
                 serviceDispatcher.execute();
             }
             catch (Exception exception)
             {
-                // A failure while building or sending the request is only logged, and no other
-                // state changes here.
+                // A failure while building or sending the request leaves no call outstanding, so
+                // no answer will come. The progress is dismissed and a later reload may try again.
+                payeeListRequestInFlight = false;
+                UiUtils.showProgress(this, false, false);
                 ErrorLogger.logException(exception, ErrorLogger.buildMessage("ManagePayeesActivity",
                     "Method:callPayeeListWS(), Type:Service Exception: "));
                 Map regionZones = AppUtils.regionZones;
@@ -184,6 +236,13 @@
             break;
         case 502:
             UiUtils.showProgress(this, false, false);
+            EventBus.getDefault().removeStickyEvent(event);
+            // When a deferred reload starts now, this error belongs to the older call and the
+            // reload reports its own outcome.
+            if (completePayeeListRequest())
+            {
+                break;
+            }
 
             // Event code 40400 shows the no-payee layout; every other code shows the event message
             // in a popup anchored to the toolbar.
@@ -195,13 +254,15 @@
             {
                 UiUtils.showOrUpdatePopup(this, message, this.view.toolbar);
             }
-            EventBus.getDefault().removeStickyEvent(event);
             break;
 
         case 504:
             UiUtils.showProgress(this, false, false);
-            UiUtils.showOrUpdatePopup(this, message, this.view.toolbar);
             EventBus.getDefault().removeStickyEvent(event);
+            if (!completePayeeListRequest())
+            {
+                UiUtils.showOrUpdatePopup(this, message, this.view.toolbar);
+            }
             break;
 
         default:
